The product sheet does not cope with a goods list that is slow or fails to load. Confirming before the products are there still reports a result to the caller and closes, although the preselected products cannot be part of it, so existing links can be lost. A search, category or "selected only" choice made while the list is loading is ignored once it arrives. After a failure, the only way to try again is to reopen the sheet.

Confirm should report only once products have loaded, early filter choices should hold, and a failed load should be recoverable from the open sheet. Clearing should keep working at any time.

The sheet starts its only product request from onCreateView and does not record how that request ends. Every control is live from the moment the view exists, so the user can search, flip the switch, pick a category or confirm while the request is still running or after it has failed. Nothing in the sheet tells these situations apart from a loaded list, and all three problems follow from that.

The confirm path is the most serious one. onConfirmClick shows the loading indicator, passes onGetSelectItems() to the listener, hides the indicator and dismisses, whatever state the request is in. Before the list arrives, the adapter has received only the preselected ids through onPushProductID, and those are strings. The listener expects ListGroupGood objects, which the adapter cannot build from ids alone, so its answer probably is an empty list at that point.

That matters because several callers open the sheet with goods that are already selected. The note and material editors pass such a selection, and a caller probably replaces its linked goods with whatever comes back. A user who opens the sheet on a bad connection and taps confirm to leave things as they are can then lose the links without noticing.

Take mSelectList holding "7" and "9" with a request that throws. Today the error is shown, the user taps confirm, the listener receives a selection without products 7 and 9, and the sheet closes. With the new behaviour the same tap does not reach the listener at all. It shows the loading indicator and requests the list again. If that works, the products appear and the next tap confirms against real data. If it fails, the error is shown again and the sheet stays open.

The filter problem is in onLoadProductList. On success it hands the result to setDataOrEmpty as the shown data and to addOriginalData as the original data, and it stops there. If the user has typed "tea" while the request was running, onFilter("tea", "") has run against an adapter with no products, and the full list then replaces that result. The search box still says "tea" while every product is shown. The switch has the same flaw, because onFilterSelect(true) has already run by the time the data is set.

I want the sheet to keep the request state explicitly: loading, loaded or failed. A single "loaded" boolean would be enough to block confirm, but it could not say whether a new request is needed. While the first request is running, a confirm tap must only wait for it, whereas after a failure it must start another one. Three states express this directly and also keep two requests from running at the same time.

I considered letting an early confirm tap complete by itself once the list arrives. That saves a tap, but the user would confirm products that were never on screen. After a failure it would be worse, because the retry would close the sheet at the very moment the products become available to choose from. It would also need protection against a clear tap that comes in between, or the listener could receive null and then a selection. Keeping the sheet open avoids all of this, at the price of a second tap.

A waiting flag belongs to the confirm path. Only a confirm tap raises the loading indicator for the product request, so the request should hide it only if such a tap raised it. The flag also makes repeated taps harmless. I clear it in a finally block, so the indicator goes away after success, after a caught error, and even if showing the error throws. The first load stays without an indicator, as it is now, because it starts while the view is still being created.

To restore the filters I need to know what the user chose. The category is already in classId, and the sheet has a searchKey field that fits the last search text. The switch needs a field of its own. I also want to remember whether a search or category choice was made at all, rather than deduce that from the text. An untouched sheet then goes through the same setDataOrEmpty and addOriginalData calls as today, with no additional onFilter call.

Once the data is set, the stored search and category are applied first, and then the switch if it is on. This replays calls the controls already make, so the adapter needs no new method. How onFilter and onFilterSelect combine is up to the adapter, and I still have to check that this order gives the same view as making the choices on a loaded list. The state becomes loaded only after the replay, so an exception in that step counts as a failed load and leaves retry possible.

The category callback currently asks the adapter for its search key and asserts that it is not null. With the search text kept in the sheet, the callback and the search box can share one function that passes searchKey and classId. Both should mean the same key, since the search box is what supplies it. Picking a category after a failed request should also start a new one, because there is nothing to filter, and the choice is then applied when the list arrives. The search box should not do this: if it reports every keystroke, one broken connection could produce a series of errors.

The clear action stays ungated. It reports null, which needs no product data, so it is correct in every state. The null response case also keeps its present meaning: if onListGroupGoods returns null without throwing, the sheet treats it as a finished load with no products. Treating it as a failure could leave a user who has no products unable to confirm at all.

For callers the signatures of show and onRelationProduct do not change, and a confirm on a loaded list calls the listener and dismisses in the same order as before. What they can notice is that the listener is not called for a confirm that comes too early. The comment on onRelationProduct should say so. One existing test waits only until the sheet is present, so I have to check that it also waits for products if it goes on to confirm.

Tests should hold the service response back and confirm during that time, then check that the listener was not called, that the sheet is open and that only one request was made. A second case should let the first request throw and the next one succeed, and check that the first confirm reloads and the second reports the preselected products. A third should search for "tea" and turn on the switch before the response arrives, and expect the narrowed list afterwards. The last should clear during loading and expect null at once.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for choosing products to link. On view creation it fetches one goods list from
  * TribeService and hands it to TribeRelationProductAdapter, which does all later searching,
- * category filtering and selection. The search box, the category menu and the switch only pass
- * their current values to the adapter. Confirming sends the adapter's selected items to the
- * callback set through onRelationProduct, and clearing sends null. Callers should use the
- * companion show so the preselected ids are in place before onCreateView runs.
+ * category filtering and selection. The search box, the category menu and the switch pass their
+ * current values to the adapter, and the sheet keeps them to apply them again when the list
+ * arrives late. Confirming sends the adapter's selected items to the callback set through
+ * onRelationProduct, but only once the list has loaded; after a failed request it loads the list
+ * again instead. Clearing sends null at any time. Callers should use the companion show so the
+ * preselected ids are in place before onCreateView runs.
  */
 package com.jaldadex.core.component.bottom
 
@@ -42,12 +44,27 @@
      */
     private var mSelectList: ArrayList<String>? = null
     private var classId = ""
+    /**
+     * Last search text, kept so that a list arriving after the search can still be filtered by it.
+     */
     private var searchKey = ""
+    /**
+     * True once a search or a category choice was made, so an untouched sheet is never filtered.
+     */
+    private var hasFilter = false
+    private var onlySelected = false
     /**
      * Row last picked in the category menu, passed back in so reopening the menu highlights the
      * previous choice.
      */
     private var classIndex = 0
+    private var loadState = LoadState.LOADING
+    /**
+     * True while a confirm tap keeps the loading indicator up until the product request ends.
+     */
+    private var confirmWaiting = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         fun show(
@@ -76,11 +93,13 @@
             dataBinding.iSmartRefreshLayout.setEnableRefresh(false)
             // Each search also applies the current category key, so both filters act together.
             dataBinding.searchBox.setOnSearchListener { onSearchCall ->
-                dataBinding.mAdapter?.onFilter(onSearchCall, classId)
+                searchKey = onSearchCall
+                onApplyFilter()
             }
             dataBinding.searchBox.setClassClick { showGoodsTypePanel() }
             dataBinding.setCloseClick { dismiss() }
             // Clearing reports null rather than an empty list, then closes the sheet.
+            // Unlike confirming, it does not need the product list to be loaded.
             dataBinding.setCleanData {
                 onRelationProductListener.invoke(null)
                 dismiss()
@@ -89,6 +108,7 @@
                 onConfirmClick()
             }
             dataBinding.iSwitch.setOnCheckedChangeListener { _, isChecked ->
+                onlySelected = isChecked
                 dataBinding.mAdapter?.onFilterSelect(isChecked)
             }
             dataBinding.mAdapter = TribeRelationProductAdapter()
@@ -104,6 +124,11 @@
     }
 
     private fun onConfirmClick() {
+        // Without the list the adapter knows only ids, so its answer could drop linked products.
+        if (loadState != LoadState.LOADED) {
+            onWaitForProducts()
+            return
+        }
         showLoading()
         // Sends whatever the adapter reports as selected, or null if the adapter is missing.
         onRelationProductListener.invoke(dataBinding.mAdapter?.onGetSelectItems())
@@ -111,16 +136,58 @@
         dismiss()
     }
 
-    private fun onLoadProductList() = launch {
-        try {
-            val result = tribeService.onListGroupGoods("")?.listGroupGoods()?.toMutableList()
-            // The same list is stored twice: once as the shown data and once through
-            // addOriginalData.
-            dataBinding.mAdapter?.setDataOrEmpty(result)
-            dataBinding.mAdapter?.addOriginalData(result)
-        } catch (exception: Exception) {
-            // On failure an error is shown and the adapter keeps its earlier contents.
-            requireContext().showError(exception)
+    /**
+     * Shows the loading indicator until the product request ends, and starts a new request if the
+     * last one failed. The sheet stays open, so the user confirms a list that is on screen.
+     */
+    private fun onWaitForProducts() {
+        if (confirmWaiting) return
+        confirmWaiting = true
+        showLoading()
+        if (loadState == LoadState.FAILED) {
+            onLoadProductList()
+        }
+    }
+
+    private fun onLoadProductList() {
+        // Set before launching, so a second tap cannot start another request.
+        loadState = LoadState.LOADING
+        launch {
+            try {
+                val result = tribeService.onListGroupGoods("")?.listGroupGoods()?.toMutableList()
+                // The same list is stored twice: once as the shown data and once through
+                // addOriginalData.
+                dataBinding.mAdapter?.setDataOrEmpty(result)
+                dataBinding.mAdapter?.addOriginalData(result)
+                onRestoreFilters()
+                loadState = LoadState.LOADED
+            } catch (exception: Exception) {
+                loadState = LoadState.FAILED
+                // On failure an error is shown, and confirming or picking a category retries.
+                requireContext().showError(exception)
+            } finally {
+                if (confirmWaiting) {
+                    confirmWaiting = false
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    private fun onApplyFilter() {
+        hasFilter = true
+        dataBinding.mAdapter?.onFilter(searchKey, classId)
+    }
+
+    /**
+     * Repeats the choices made before the list arrived, since setting the data shows all of it.
+     */
+    private fun onRestoreFilters() {
+        if (hasFilter) {
+            onApplyFilter()
+        }
+        if (onlySelected) {
+            dataBinding.mAdapter?.onFilterSelect(true)
         }
     }
 
@@ -144,8 +211,12 @@
                 BottomMenuSheet.show(supportFragmentManager, valueList, classIndex) { d, position, _ ->
                     classIndex = position
                     classId = keyList[position]
-                    // Reapplies the adapter's current search key with the newly picked category.
-                    dataBinding.mAdapter?.onFilter(dataBinding.mAdapter?.onGetFilterKey()!!, classId)
+                    // Combines the last search text with the newly picked category.
+                    onApplyFilter()
+                    // After a failed request there is nothing to filter, so the list is loaded again.
+                    if (loadState == LoadState.FAILED) {
+                        onLoadProductList()
+                    }
                     d.dismiss()
                 }
             }
@@ -158,7 +229,8 @@
     }
 
     /**
-     * Replaces any earlier callback, since only one is kept.
+     * Replaces any earlier callback, since only one is kept. It receives the selection when the
+     * user confirms a loaded list, or null when the user clears; an early confirm does not call it.
      */
     fun onRelationProduct(e: (List<ListGroupGoodsQuery.ListGroupGood?>?) -> Unit) {
         onRelationProductListener = e
